The grade requests for the AI chat repeat themselves. All three POSTs spell out the same content type, body and response handling, every call writes the full versioned path by hand, and the general rating path appears twice. A change to how grades are sent must be made three times, and a new API version means four path changes, so one call can easily drift from the others. Rework the class so that each of these rules is stated once and each method shows only what is specific to it. The requests on the wire, the method signatures and the constructor must stay as they are.

The class has four calls, and the three that send grades are the same code with different data. sendGeneralGradeCancel, sendGeneralGrade and sendMessageGrade each call post on backendHttpPrivateApiClient, set ContentType.Application.Json, pass a model to setBody and read the response with body<Unit>(). Only the path and the model differ. The prefix /ai-assistant/api/mobile/v1 is typed out in all four calls, and the whole general-rating path is typed twice, although a comment in the cancel method explains that both methods must use the same endpoint. Nothing in the code enforces that comment, so changing one literal and missing the other would compile without complaint.

loadGradeCategories has a different awkwardness. It opens a url block and sets the content type inside it, although the content type is a header of the request and not a part of the URL. It then guards agentId with an if and appends to parameters by hand. All of this works, because contentType resolves to the outer request builder, but a reader has to work out which receiver each line belongs to. I want the header and the query parameters to sit side by side at request level.

For the POSTs I introduce a private helper, postGrade, that takes the path and the grade and contains the single copy of the sending rules. The version prefix and the general rating path become constants in a private companion object. The cancel and the normal general grade then name the same GENERAL_RATING_PATH, so the shared endpoint is a fact of the code. The comment about the body type marking a cancellation is still true and still useful, so it stays beside the cancel call.

The delicate point is the type of the body. setBody is an inline function with a reified type parameter, and it records the static type of its argument for the serializer. A helper that accepted Any would record Any in place of GradeMessageApiModel, and JSON conversion may then fail or fall back to a runtime lookup, depending on the converter that the client has installed. So postGrade is itself inline with a reified T, and setBody sees the concrete model type at each call, exactly as it does now. The function is private, so being inline exposes nothing outside the class.

Another option is to put the content type and the prefix into the client's default request configuration. I decide against it, because the client is injected: AIChatDataDi resolves it by name and passes it as the only constructor argument, so it is probably shared with other APIs that have their own paths. Keeping the rules inside this class leaves the constructor as it is, and the registration keeps working unchanged.

For the tag request I use Ktor's parameter function, which appends a key and value to the URL parameters and does nothing when the value is null. That covers the agentId rule without the if. Take a null agentId and a grade type whose toString is "dislike". Today the guard skips agentId and the query is type=DISLIKE. With parameter, the null is dropped and the query is again type=DISLIKE. With agentId "a1", both forms give agentId=a1 followed by type=DISLIKE. An empty agentId is not null, so both forms still send it as an empty value.

For a message grade with messageId "m-17", the present literal gives /ai-assistant/api/mobile/v1/messages/m-17/rating. The new template joins API_PATH with /messages/m-17/rating and gives the same string. I still insert messageId as given and do not switch to a path segment builder, since that could change the resulting path for some ids, and this rework must not alter any request. The content type on the GET also stays, even though that request has no body, because removing it would change what the backend receives.

Failures should surface as before. The helper is a suspend function that makes the same post and body<Unit>() calls in the same order, and it catches nothing, so an exception from the client or from reading the response still reaches the caller of the public method.

Tests with Ktor's mock engine can pin this down. They should check the method, path, content type and serialized body of each of the three POSTs, and that the cancel and the general grade reach the same path with different bodies. For the tags, one case with a null agentId and one with a value should check the exact query. These assertions should hold equally before and after the rework, which makes them a good guard for it.

@@ -9,9 +9,9 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import ru.x5.aura.support.features.aichat.data.model.GradeGeneralApiModel
@@ -29,35 +29,25 @@
         gradeType: GradeTypeApiModel
     ): List<GradeTagApiModel> {
         // The tag list is unwrapped from the envelope's response field.
-        return backendHttpPrivateApiClient.get("/ai-assistant/api/mobile/v1/tags") {
-            url {
-                contentType(ContentType.Application.Json)
-                // With a null agentId the parameter is left out, not sent empty.
-                if (agentId != null) {
-                    parameters.append("agentId", agentId)
-                }
-                // The type parameter is the enum's toString in upper case, so "dislike" would be
-                // sent as "DISLIKE".
-                parameters.append("type", gradeType.toString().uppercase())
-            }
+        return backendHttpPrivateApiClient.get("$API_PATH/tags") {
+            contentType(ContentType.Application.Json)
+            // With a null agentId the parameter is left out, not sent empty.
+            parameter("agentId", agentId)
+            // The type parameter is the enum's toString in upper case, so "dislike" would be
+            // sent as "DISLIKE".
+            parameter("type", gradeType.toString().uppercase())
         }.body<EmptyMetaResponseEnvelope<List<GradeTagApiModel>>>()
             .response
     }
 
     override suspend fun sendGeneralGradeCancel() {
-        backendHttpPrivateApiClient.post("/ai-assistant/api/mobile/v1/general-rating") {
-            contentType(ContentType.Application.Json)
-            // Uses the same endpoint as sendGeneralGrade, so the body type alone marks a
-            // cancellation.
-            setBody(GradeGeneralCancelApiModel())
-        }.body<Unit>()
+        // Uses the same endpoint as sendGeneralGrade, so the body type alone marks a
+        // cancellation.
+        postGrade(GENERAL_RATING_PATH, GradeGeneralCancelApiModel())
     }
 
     override suspend fun sendGeneralGrade(data: GradeGeneralApiModel) {
-        backendHttpPrivateApiClient.post("/ai-assistant/api/mobile/v1/general-rating") {
-            contentType(ContentType.Application.Json)
-            setBody(data)
-        }.body<Unit>()
+        postGrade(GENERAL_RATING_PATH, data)
     }
 
     override suspend fun sendMessageGrade(
@@ -65,10 +55,22 @@
         data: GradeMessageApiModel
     ) {
         // messageId is put into the path as given.
-        backendHttpPrivateApiClient.post("/ai-assistant/api/mobile/v1/messages/$messageId/rating") {
+        postGrade("$API_PATH/messages/$messageId/rating", data)
+    }
+
+    // T is reified so that setBody records the model's own type for the serializer, not Any.
+    private suspend inline fun <reified T : Any> postGrade(path: String, grade: T) {
+        backendHttpPrivateApiClient.post(path) {
             contentType(ContentType.Application.Json)
-            setBody(data)
+            setBody(grade)
         }.body<Unit>()
     }
 
+    private companion object {
+        const val API_PATH = "/ai-assistant/api/mobile/v1"
+
+        // Shared by a general grade and its cancellation.
+        const val GENERAL_RATING_PATH = "$API_PATH/general-rating"
+    }
+
 }
